The debug output of DialogManager does not explain why a dialog appeared, waited or vanished. The numbered dialogEnter1 to dialogEnter4 messages print bare values without naming the dialog, invalid waiting dialogs are discarded silently on detach, and no message gives the queue size, although other screens hold back their own guides based on it. Make the log state, for each show call and each detach, which dialog is concerned, what was decided and why, and how large the queue is. The numbered messages may be replaced. Which dialogs are shown, and in what order, must stay as it is.

The show function has four possible results for a dialog, and the only trace of the choice is a digit in the log. The messages dialogEnter2, dialogEnter3 and dialogEnter4 print unlabelled values followed by previous, and dialogEnter1 prints two owners followed by previous. None of the four names the dialog that was passed in, so I have to pair each one with the preceding dialogEnter line and then look up in the source what the digit means.

Some of the printed values also carry no information. The dialogEnter4 message sits inside a branch that requires both isSingleIns() and contains(dialog), so it always begins with "true  true". The dialogEnter3 message calls contains(dialog) after the dialog has been enqueued, so that value is probably always true as well. The facts that actually drove the decision, namely the owners and the overlay flag, are not printed together anywhere.

The detach side has a different gap. The loop dequeues invalid candidates without logging anything, so a dialog that was waiting can leave the queue without a trace. The dialogDetachNext message prints isShowing and isOverlay, but the reader has to evaluate the condition below it to learn whether showInternal() will be called. Nothing reports the queue size either. That matters because several task center guides and the short video screens compare getDialogQueueSize() with zero before they act, and a counter that stays above zero would hold them back with no hint as to why.

For show, I want one entry message with all the inputs and one result message with the decision. The entry message keeps its present beginning and gains the owner, the owner of targetShowingDialog, the two flags, previous and the queue size. Each branch then assigns a short text to a local val named outcome, and a single dialogEnterResult message after the branches prints it with the dialog and the queue size at that moment. Because outcome is declared without a value, the compiler rejects any later branch that forgets to state its decision.

I considered keeping the four separate messages and only adding labels to them. That would repeat the same dialog and size fields four times, and the copies could drift apart. The cost of my choice is that a log filter on dialogEnter1 to dialogEnter4 stops matching, whereas a filter on dialogEnter still finds both new messages. I also stay with YouthLogger.d, the call this code already uses, so the level of the output does not change.

Take a non-overlay dialog A with isSingleIns() true and previous null, passed in while another dialog of its owner is showing. If its class is already queued, the present code logs "dialogEnter4 -> true  true  null" and drops A. If its class is not queued, A waits and the log probably reads "dialogEnter3 -> true  true  null". These two opposite results differ by one digit. With the new lines the first case reads "dialogEnterResult(A) -> dropped, class already queued" and the second reads "dialogEnterResult(A) -> waiting, placed by priority", each followed by the queue size.

The last branch needs care, because it covers two situations: either targetShowingDialog is null, or it has the same owner and the new dialog is an overlay. The outcome text therefore tests targetShowingDialog for null and distinguishes the two. For a waiting dialog, the text says only whether previous or priority decided the position. It does not claim that the dialog stands directly behind previous, since that depends on what enqueueAtFollow does when previous is not in the queue.

On detach, each discarded candidate gets a dialogDiscard message right after its dequeue call, so the size in it is the size that remains. The dialogDetachNext message gains an outcome computed from nextDialog and the two flags. When no candidate is left, today's line is "dialogDetachNext(null)  isShowing:null  isOverlay:null", and the new line ends with "-> no next dialog". I add isValid as well, because the loop also stops when the queue reports itself empty. In that case an invalid node can remain as the candidate, and the log should reveal it.

The control flow must not move. Every enqueue, dequeue and showInternal() call keeps its place and its condition, and the result message is still written after showInternal() returns, as the numbered messages are now. If showInternal() throws, the result message is missing, but the entry message has already recorded the inputs. The additional reads are of size, owner, the two flags and isValid(), all of which this code already reads, and I assume that they have no side effects.

A test should mainly pin down that behaviour is unchanged: a second non-overlay dialog of the same owner waits, a single-instance duplicate is dropped, and an overlay is shown at once. If YouthLogger can be intercepted in tests, which still has to be checked, it is worth asserting one result message per show call and one discard message per invalid candidate. The exact wording should stay out of the assertions, since it is meant for people reading the log.

@@ -54,20 +54,34 @@
             // reaches zero.
             while (nextNode != null && !nextNode.isValid() && dialogQueue.isNotEmpty()) {
                 dialogQueue.dequeue(nextNode.dialog)
+                YouthLogger.d(
+                    TAG, "dialogDiscard(${nextNode.dialog}) -> no longer valid" +
+                            "  detachDialog: $dialog" +
+                            "  queueSize: ${dialogQueue.size}"
+                )
                 nextNode = dialogQueue.obtainNext(dialog)
             }
             val nextDialog = nextNode?.dialog
             val isShowing = nextDialog?.isShowing()
             val isOverlay = nextDialog?.isOverlay()
+            val nextOutcome = when {
+                nextDialog == null -> "no next dialog"
+                isShowing == true -> "not shown, already showing"
+                isOverlay == true -> "not shown, overlay"
+                else -> "show"
+            }
             YouthLogger.d(
                 TAG, "dialogDetach($dialog)" +
                         "  detachDialog: $it" +
-                        "  nextDialog: $nextDialog"
+                        "  nextDialog: $nextDialog" +
+                        "  queueSize: ${dialogQueue.size}"
             )
             YouthLogger.d(
                 TAG, "dialogDetachNext($nextDialog)" +
                         "  isShowing:$isShowing" +
-                        "  isOverlay:$isOverlay"
+                        "  isOverlay:$isOverlay" +
+                        "  isValid:${nextNode?.isValid()}" +
+                        "  -> $nextOutcome"
             )
             // Both flags are null when no candidate remains, so nothing is shown; an overlay
             // candidate is not shown here either.
@@ -88,29 +102,27 @@
         val targetShowingDialog = dialogQueue.obtainShowing(dialog)
         YouthLogger.d(
             TAG,
-            "dialogEnter($dialog); targetShowingDialog: $targetShowingDialog;"
+            "dialogEnter($dialog); targetShowingDialog: $targetShowingDialog;" +
+                    "  owner: ${dialog.owner}" +
+                    "  targetOwner: ${targetShowingDialog?.owner}" +
+                    "  isSingleIns: ${dialog.isSingleIns()}" +
+                    "  isOverlay: ${dialog.isOverlay()}" +
+                    "  previous: $previous" +
+                    "  queueSize: ${dialogQueue.size}"
         )
+        // Each branch states its decision here; it is logged once, after the branch has run.
+        val outcome: String
 
         if (targetShowingDialog != null && targetShowingDialog.owner != dialog.owner) {
             //多窗口
             dialogQueue.enqueueAtFront(dialog)
             dialog.showInternal()
-            YouthLogger.d(
-                TAG,
-                "dialogEnter1 -> ${targetShowingDialog.owner}" +
-                        "  ${dialog.owner}" +
-                        "  $previous"
-            )
+            outcome = "show at once, showing dialog has another owner"
         } else if (targetShowingDialog != null && !dialog.isOverlay()) {
             // contains compares classes, so a single-instance dialog is dropped, neither queued
             // nor shown, when any dialog of its class is already queued.
             if (dialog.isSingleIns() && dialogQueue.contains(dialog)) {
-                YouthLogger.d(
-                    TAG,
-                    "dialogEnter4 -> ${dialog.isSingleIns()}" +
-                            "  ${dialogQueue.contains(dialog)}" +
-                            "  $previous"
-                )
+                outcome = "dropped, class already queued"
             } else {
                 // It waits right after previous, or at the head if previous is not queued; without
                 // previous its own priority decides its place.
@@ -120,23 +132,18 @@
                         previous
                     )
                 } ?: dialogQueue.enqueue(dialog)
-                YouthLogger.d(
-                    TAG,
-                    "dialogEnter3 -> ${dialog.isSingleIns()}" +
-                            "  ${dialogQueue.contains(dialog)}" +
-                            "  $previous"
-                )
+                outcome = "waiting, placed by " + if (previous != null) "previous" else "priority"
             }
         } else {
             dialogQueue.enqueueAtFront(dialog)
             dialog.showInternal()
-            YouthLogger.d(
-                TAG,
-                "dialogEnter2 -> ${dialog.isSingleIns()}" +
-                        "  ${dialog.isOverlay()}" +
-                        "  $previous"
-            )
+            outcome = if (targetShowingDialog == null) "show at once, none showing" else "show at once, overlay"
         }
+        YouthLogger.d(
+            TAG,
+            "dialogEnterResult($dialog) -> $outcome" +
+                    "  queueSize: ${dialogQueue.size}"
+        )
 
         globalDialogShowListeners.forEach { listener ->
             listener.get()?.onShow(dialog)
